When deleted payment schedules are folded back into their summaries, the before and after hooks run once for every deleted row rather than once per summary. A summary losing ten rows is prepared and finalised ten times, unlike changed rows, which get one pass per summary. Deletions should be handled per summary, with one preparation, all row subtractions, then one finalisation.

`calculateSumInfo` handles changed and deleted schedules in two different ways. For changed rows it groups by summary id. For each summary it calls `beforeHandleSumInfo` once, then `handleSumInfo` for every row, then `afterHandleSumInfo` once. The delete step instead walks `deleteDataList` row by row and wraps every single `handleSumInfo(sumData, deleteData, null, scaleMap)` call in its own before/after pair. The hooks do nothing here, but the combine, split and plain summary services all override `afterHandleSumInfo`, and two of them chain to super. A finalisation hook probably recomputes derived totals or rounds values. Running it after each subtraction repeats that work per row. It may also give different results from the changed-row path whenever a before hook resets state that the per-row handler builds on.

Take deletes A1, A2 and B1, where A and B are summary ids. Today the sequence is before(A), handle(A1), after(A), before(A), handle(A2), after(A), before(B), handle(B1), after(B): three pairs of hook calls. With grouping it becomes before(A), handle(A1), handle(A2), after(A), then before(B), handle(B1), after(B): two pairs, the same shape step 2 uses. If A2 is an archive-merged row, it is still skipped, so A gets one pair around A1 alone. If every deleted row of a summary is archive-merged, that summary gets no hook calls at all, which matches today.

I build a map from summary id to deleted rows with `Collectors.groupingBy`, filtering out `isArchiveMerger()` rows before grouping. The same collector already groups the old and new lists, so nothing new has to be imported. Row order within one summary is kept because the downstream collector is a list. The order in which different summaries are visited may now differ from the input order. Each summary's accumulation is independent of the others, so that should not matter. A `LinkedHashMap` would preserve it, but that adds weight the changed-row path does not carry either. I considered merging deletions into the step 2 loop, but step 2 iterates only summaries that have new rows. A summary whose only change is a deletion would be missed, so a separate grouped pass is simpler and safer.

The lookup `scheMapBySumId.get(...)` stays unguarded, as the existing comment states, so the expectation that every deleted row's summary id is present in `scheSumInfoList` is unchanged. One edge moves: a deleted row with a null summary id now makes `groupingBy` throw. Before, it led to hooks being called with a null summary, which the subclasses would probably reject anyway. Step 2 already has the same behaviour for new rows. The doc comment on the hooks says deletes run them once per deleted row. That becomes false, so it must describe one before/after pair per summary for both paths.

A test should delete several rows of one summary plus one row of another, using a recording subclass. It should assert that each summary sees exactly one `beforeHandleSumInfo` and one `afterHandleSumInfo`, with every non-archive row passed to `handleSumInfo` as the old row and a null new row in between. It should also check that an all-archive group triggers no hooks.

@@ -93,23 +93,24 @@
             }
         }
 
-        // 3, 处理删除的.
-        for (PayScheCalcModel deleteData : deleteDataList) {
-            // 跳过归档合并的数据.
-            if (deleteData.isArchiveMerger()) {
-                continue;
-            }
-            
-            Long sumId = deleteData.getSummaryId();
+        // 3, 处理删除的, 按汇总单分组, 每个汇总单只做一次预处理和善后处理.
+        Map<Long, List<PayScheCalcModel>> deleteScheMapBySumId = deleteDataList.stream()
+                // 跳过归档合并的数据.
+                .filter(o -> !o.isArchiveMerger())
+                .collect(Collectors.groupingBy(PayScheCalcModel::getSummaryId));
+
+        for (Map.Entry<Long, List<PayScheCalcModel>> deleteEntry : deleteScheMapBySumId.entrySet()) {
             // There is no null check here, so every deleted row's summary id is expected in
             // scheSumInfoList.
-            T sumData = scheMapBySumId.get(sumId);
+            T sumData = scheMapBySumId.get(deleteEntry.getKey());
 
             // 3.1 预处理.
             beforeHandleSumInfo(sumData);
 
             // 3.2 删除, 对计算结果做减法.
-            handleSumInfo(sumData, deleteData, null, scaleMap);
+            for (PayScheCalcModel deleteData : deleteEntry.getValue()) {
+                handleSumInfo(sumData, deleteData, null, scaleMap);
+            }
 
             // 3.3 善后处理.
             afterHandleSumInfo(sumData);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Hooks are called before, handle per row, then after for each summary in step 2. For deletes
-     * they run once per deleted row. All three do nothing by default.
+     * Hooks are called before, handle per row, then after, once for each summary, both for changed
+     * rows in step 2 and for deleted rows in step 3. All three do nothing by default.
      */
     protected void beforeHandleSumInfo(T sumData) {
     }
